A student's profile loses its about, parents and guardian tabs when the record has a blank or missing photo, or lacks one of the parent or guardian fields. The name and numbers appear in the header, but nothing below them. The tabs should still appear in these cases, with absent details left empty, because not every student has a photo, two parents or a separate guardian on file.

The response callback reads one JSON object from top to bottom, and any exception on the way goes to the catch and ends it before the pages and tabs are set up. That suits a response with no usable student in it. It is too harsh for the photo and for the parent and guardian fields, which a valid record can easily lack. By the time those are read, the name, admission number and class are already in the header, so the result is a half-filled screen with no explanation.

There are two causes. Picasso's load rejects a blank path with an IllegalArgumentException, so a "proflie_pic" of "" stops everything after the header text. Separately, getString throws a JSONException when a key is absent, so a record without "gu_education", the last field read, discards the parent and guardian values already copied. With the new lines, the blank photo simply skips the load and pic keeps whatever it already shows, while the absent "gu_education" becomes an empty string and the callback carries on to the pages. A record with a real photo URL and every key present gives the same values and the same image load as it does now.

I read the optional fields with optString, which returns "" for a missing key. For the photo, I test with isNotBlank rather than isNotEmpty because Picasso trims the path before checking it, so a value of a single space would still throw. Wrapping the photo load in its own try block would also keep the callback alive, but it would hide other failures and do nothing for the missing keys. Adding the pages before reading the fields is no better, since the comment there says that pages are added only after their fields are set.

I keep the student's own data strict: course, phone, email, date of birth and the rest still use getString. A response lacking those looks malformed rather than incomplete, and loosening them would be a different decision. An explicit JSON null in a parent or guardian field also behaves as before, because on Android both getString and optString turn it into the text "null". The comment at the top of the callback says that any missing key ends it, which stops being true, so it has to separate the required keys from the optional ones.

A test should feed the callback a complete record and then variants of it: "proflie_pic" as "", as a single space and absent, and a record without any of the "gu_" keys. Each should end with three tabs, and the guardian properties should be empty strings in the last case. A record without "course" should still produce no tabs. The parent and guardian pages probably just put these strings into text views, but it still has to be checked that they handle an empty value sensibly.

@@ -254,9 +254,10 @@
         Volley_load(activity, this, "profile", show_profile_data, object : Volley_load.Contents {
             override fun returndata(array: JSONArray?) {
                 try {
-                    // Only the first object of the response is used. A null or empty array, or any
-                    // missing key below, throws into the catch and ends the callback, so the pages
-                    // and tabs are never set up.
+                    // Only the first object of the response is used. A null or empty array, or a
+                    // missing key of the student's own data, throws into the catch and ends the
+                    // callback, so the pages and tabs are never set up. The photo and the parent
+                    // and guardian keys are optional.
                     val jsonValues = array?.getJSONObject(0)!!
 
                     val st_course = jsonValues.getString("course")
@@ -276,8 +277,12 @@
                     admission?.text = getString(R.string.admission_no) + " " + jsonValues.getString("st_admissionno")
                     std?.text = std_class_value
                     // The photo URL is read from the key "proflie_pic" as spelled. Picasso loads
-                    // it into pic cropped by CircleTransform.
-                    Picasso.with(activity).load(jsonValues.getString("proflie_pic")).transform(CircleTransform()).into(pic)
+                    // it into pic cropped by CircleTransform. Picasso throws on a blank path, so
+                    // a student without a photo skips the load.
+                    val st_pic = jsonValues.optString("proflie_pic")
+                    if (st_pic.isNotBlank()) {
+                        Picasso.with(activity).load(st_pic).transform(CircleTransform()).into(pic)
+                    }
 
 
                     about.phoneNo = jsonValues.getString("st_phone")
@@ -287,19 +292,20 @@
                     // the pincode.
                     about.address = "$st_add\n$st_city\n$st_state\n$st_country\nPincode - $st_pincode"
 
-                    parent.fJob = jsonValues.getString("father_job")
-                    parent.fName = jsonValues.getString("father_name")
-                    parent.fPhone = jsonValues.getString("father_mobile")
-                    parent.mJob = jsonValues.getString("mother_job")
-                    parent.mName = jsonValues.getString("mother_name")
-                    parent.mPhone = jsonValues.getString("mother_mobile")
-
-                    guardian.name = jsonValues.getString("gu_name")
-                    guardian.email = jsonValues.getString("gu_email")
-                    guardian.address = jsonValues.getString("gu_address")
-                    guardian.phone = jsonValues.getString("gu_phone")
-                    guardian.relation = jsonValues.getString("gu_relation")
-                    guardian.education = jsonValues.getString("gu_education")
+                    // A parent or guardian detail missing from the record is left empty.
+                    parent.fJob = jsonValues.optString("father_job")
+                    parent.fName = jsonValues.optString("father_name")
+                    parent.fPhone = jsonValues.optString("father_mobile")
+                    parent.mJob = jsonValues.optString("mother_job")
+                    parent.mName = jsonValues.optString("mother_name")
+                    parent.mPhone = jsonValues.optString("mother_mobile")
+
+                    guardian.name = jsonValues.optString("gu_name")
+                    guardian.email = jsonValues.optString("gu_email")
+                    guardian.address = jsonValues.optString("gu_address")
+                    guardian.phone = jsonValues.optString("gu_phone")
+                    guardian.relation = jsonValues.optString("gu_relation")
+                    guardian.education = jsonValues.optString("gu_education")
 
                     // Pages are added only after their fields are set, and the order here is the
                     // tab order.
